The Excel import in the tenant controller tests is covered by a single large case. It mixes a header row, a duplicate, missing cells and an empty cell. It never shows that several new names each get their own account. It never checks what happens when every row names an existing tenant or when the sheet holds only the header. It also never checks that the result sheets end after the expected rows. The save test never confirms that an update keeps the tenant's id and drops the old name. These gaps should be covered without loosening any existing check.

The import test builds one workbook by hand. It creates the 基本资料 sheet, writes a header row at index 2 and five data rows at 3, 4, 5, 7 and 8. It posts the workbook as the excel part of a multipart request to importTenantInfo.ht and reads the response bytes back as a new HSSFWorkbook. It then checks that sheet 0 holds the account for the first name at row 2 and the account for the "o" row at row 3. It checks that sheet 1 holds three failures at rows 1 to 3 in input order. All of this sits in one method. The workbook setup and the request plumbing are spelled out inline, so any second import case would have to copy about a dozen lines.

That scenario is deliberately mixed. It proves the duplicate message 单位名称重复, the message for an empty or missing cell 2, and the empty postcode when cell 10 is missing. It does not prove any of the plain cases. A file whose rows all name existing tenants is never tried, so nothing shows that such a file yields no account at all. A file with only the header row is never tried, so nothing shows that an empty import returns the same five-sheet result with nothing in it. Two fresh names in one file are never tried either. The existing case has two accounts, but one of them is the odd "o" row, so nothing shows that plain complete rows each get their own row and their own id.

The existing case is also open at the end. It reads rows 2 and 3 of sheet 0 and rows 1 to 3 of sheet 1. A fourth account or failure row, for example one produced by the row 6 that is never created, would pass unnoticed. The comment says the failures are "the duplicate of row 4, then rows 5 and 8". The sheet therefore has to stop after three failures and two accounts, and that should be asserted. The "o" account's id cell is never compared with the stored tenant, although the first account's id cell is.

I want the import plumbing in one place first. One helper builds a workbook from a list of names. It creates the 基本资料 sheet, puts the 单位名称 header at row 2, and writes one complete row per name from row 3 on through the existing row method with missing set to -1. A second helper takes any workbook, posts it exactly as the test does today, and returns the parsed result workbook. The existing test can then start from the name helper for its rows 2 to 4. It fetches the sheet with getSheetAt(0) and still adds rows 5, 7 and 8 and the emptied cell 2 through row and setCellValue, so its input stays identical. Its request block shrinks to one call of the second helper.

There is a different route. I could generalise row further or pass a table of missing cells into one large builder. That would bury the odd rows of the mixed case behind parameters, and the existing comments describe those rows one by one. A names-only builder covers every new case, because each new case uses complete rows. The mixed case keeps its explicit hand-built rows, so its comments about rows 5, 6, 7 and 8 stay true. Only the comment about rows 2 to 4 needs a small rewording to say they come from the helper.

Each new test makes exactly one import call. Probably WebTestSupport.call gives each request a fresh response, but the tests should not depend on that for binary content. A second import in the same test would read the response bytes again, and I prefer not to rest anything on how they are reset. Duplicates are therefore provoked the way the existing case already does it, by creating tenants through the add helper before the import. No file is imported twice.

The first new case covers two fresh names, "批量" plus a generated id with suffixes a and b. With the name helper, row 3 holds name a and row 4 holds name b. Cell 9 holds "v9" in both, and the existing case shows that cell 9 becomes the address. The expected result is both accounts on sheet 0 at rows 2 and 3, in input order. Cell 0 holds the name and cell 1 holds the stored tenant's id, and row 4 is absent. The stored tenants have the address v9, their two ids differ, and sheet 1 has no row 1. This pins down that accounts follow input order and that each row makes its own tenant.

The second new case uses only names that already exist. It adds one tenant in state 0 and one in state 2 with the 车智造平台 recommendation, then imports their two names. The result should have five sheets and no row 2 on sheet 0. Sheet 1 should show 单位名称重复 at rows 1 and 2 and nothing at row 3. The second tenant should still be in state 2 afterwards, which shows that a refused duplicate leaves the stored tenant alone.

The third new case imports the header alone. The name helper with no names gives a sheet with only row 2. The result should still have five sheets, with no row 2 on sheet 0 and no row 1 on sheet 1. This holds whether the import treats row 2 as a header by its text or simply starts reading after it, because there is no data either way.

In the mixed case I add the closing checks. Sheet 0 has no row 4, sheet 1 has no row 4, and the id in cell 1 of sheet 0 row 3 equals the id of the tenant found by the name plus "o". Today's input produces two accounts and three failures, and these checks say so outright instead of by omission.

The save test gets a sharpening of the same kind. After the update, it reads the tenant by the new name once. It keeps the existing check that there are two aptitudes, and adds two checks: that tenant's id equals the id of the tenant first saved, and a lookup by the old name returns null. The existing import case shows that byName compares the whole name. byName(name) picks out the right tenant there, although the stored "o" variant starts with the same text. So the old name really should find nothing once the update renames the tenant.

Take the mixed case as an example. The input rows 3 to 8 give accounts at sheet 0 rows 2 and 3 and failures at sheet 1 rows 1, 2 and 3, and today nothing looks further. With the closing checks, a stray account at row 4 or a report for the absent row 6 at sheet 1 row 4 fails the test. For the duplicates case, the two names created by add go in, and the expected result is an empty account sheet with two 单位名称重复 rows and nothing after them.

No new imports are needed. ByteArrayInputStream, ByteArrayOutputStream, MockMultipartFile and MockMultipartHttpServletRequest move into the request helper and stay in use. HSSFRow, HSSFSheet and HSSFWorkbook are already imported. Every existing assertion stays. The two-aptitude check in the save test is only rewritten to reuse the looked-up tenant. Other than that, the existing checks are untouched, apart from the import case's setup lines moving into the helpers.

@@ -90,7 +90,11 @@
 		// stored before, so the count is expected to be 2, not 3.
 		call(controller, URL + "save.ht", "json", "{sysOrgInfoId:" + tenant.getSysOrgInfoId() + ",name:'" + name + "2',aptitudeList:[{name:'A'},{name:'B'}]}");
 		assertTrue(response.getContentAsString().contains("企业信息更新成功"));
-		assertEquals(2, byName(name + "2").getAptitudeList().size());
+		Tenant updated = byName(name + "2");
+		assertEquals(2, updated.getAptitudeList().size());
+		// The update keeps the id of the tenant added first, and the old name no longer matches.
+		assertEquals(tenant.getSysOrgInfoId(), updated.getSysOrgInfoId());
+		assertNull(byName(name));
 	}
 
 	@Test
@@ -181,30 +185,48 @@
 		}
 	}
 
+	/**
+	 * Builds the 基本资料 sheet with the header text 单位名称 in row 2 and one complete data row per
+	 * name from row 3 on.
+	 */
+	private HSSFWorkbook workbook(String... names) {
+		HSSFWorkbook workbook = new HSSFWorkbook();
+		HSSFSheet sheet = workbook.createSheet("基本资料");
+		row(sheet, 2, "单位名称", -1);
+		for (int i = 0; i < names.length; i++) {
+			row(sheet, 3 + i, names[i], -1);
+		}
+		return workbook;
+	}
+
+	/**
+	 * Posts the workbook as the excel file of importTenantInfo.ht and reads the result workbook
+	 * back from the response.
+	 */
+	private HSSFWorkbook importWorkbook(HSSFWorkbook workbook) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		workbook.write(out);
+		MockMultipartHttpServletRequest request = new MockMultipartHttpServletRequest();
+		request.setRequestURI(URL + "importTenantInfo.ht");
+		request.addFile(new MockMultipartFile("excel", out.toByteArray()));
+		call(controller, request);
+		return new HSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray()));
+	}
+
 	@Test
 	public void importRegistersCompleteRowsAndReportsTheRest() throws Exception {
 		String name = "导入" + UniqueIdUtil.genId();
-		HSSFWorkbook workbook = new HSSFWorkbook();
-		HSSFSheet sheet = workbook.createSheet("基本资料");
-		// Row 2 carries the header text 单位名称 in the name column. Rows 3 to 8 are data, except row
-		// 6, which is never created.
-		row(sheet, 2, "单位名称", -1);
-		row(sheet, 3, name, -1);
-		row(sheet, 4, add(0, null).getName(), -1);
+		// Rows 2 to 4 come from the workbook helper, so row 2 carries the header text 单位名称 in the
+		// name column. Rows 3 to 8 are data, except row 6, which is never created.
+		HSSFWorkbook workbook = workbook(name, add(0, null).getName());
+		HSSFSheet sheet = workbook.getSheetAt(0);
 		row(sheet, 5, name + "x", 2);
 		row(sheet, 7, name + "o", 10);
 		row(sheet, 8, name + "e", -1);
 		// Row 8 has cell 2 present but empty. It is expected to fail in the same way as row 5,
 		// whose cell 2 is missing.
 		sheet.getRow(8).getCell(2).setCellValue("");
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		workbook.write(out);
-		MockMultipartHttpServletRequest request = new MockMultipartHttpServletRequest();
-		request.setRequestURI(URL + "importTenantInfo.ht");
-		request.addFile(new MockMultipartFile("excel", out.toByteArray()));
-		call(controller, request);
-
-		HSSFWorkbook result = new HSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray()));
+		HSSFWorkbook result = importWorkbook(workbook);
 		// The result has five sheets. Sheet 0 lists created accounts from row 2: name, tenant id,
 		// account system and a six-character cell 3. Sheet 1 lists failures from row 1 in input
 		// order: the duplicate of row 4, then rows 5 and 8.
@@ -225,5 +247,55 @@
 		assertEquals("v9", tenant.getAddress());
 		assertEquals(account.getCell(1).getStringCellValue(), tenant.getSysOrgInfoId().toString());
 		assertNull(byName(name + "x"));
+		// Exactly the two rows above become accounts and exactly the three rows above fail. The
+		// missing row 6 is neither.
+		assertNull(result.getSheetAt(0).getRow(4));
+		assertNull(failed.getRow(4));
+		assertEquals(byName(name + "o").getSysOrgInfoId().toString(), result.getSheetAt(0).getRow(3).getCell(1).getStringCellValue());
+	}
+
+	@Test
+	public void importRegistersEachNewNameWithItsOwnAccount() throws Exception {
+		String name = "批量" + UniqueIdUtil.genId();
+		String[] names = { name + "a", name + "b" };
+		HSSFWorkbook result = importWorkbook(workbook(names));
+		assertEquals(5, result.getNumberOfSheets());
+		// Accounts follow the input order from row 2, each with the id of its own stored tenant.
+		HSSFSheet accounts = result.getSheetAt(0);
+		List<Long> ids = new ArrayList<Long>();
+		for (int i = 0; i < names.length; i++) {
+			HSSFRow account = accounts.getRow(2 + i);
+			Tenant tenant = byName(names[i]);
+			assertEquals(names[i], account.getCell(0).getStringCellValue());
+			assertEquals(tenant.getSysOrgInfoId().toString(), account.getCell(1).getStringCellValue());
+			assertEquals("v9", tenant.getAddress());
+			ids.add(tenant.getSysOrgInfoId());
+		}
+		assertFalse(ids.get(0).equals(ids.get(1)));
+		assertNull(accounts.getRow(4));
+		assertNull(result.getSheetAt(1).getRow(1));
+	}
+
+	@Test
+	public void importOfOnlyKnownNamesCreatesNoAccount() throws Exception {
+		String first = add(0, null).getName(), second = add(2, "车智造平台").getName();
+		HSSFWorkbook result = importWorkbook(workbook(first, second));
+		assertEquals(5, result.getNumberOfSheets());
+		assertNull(result.getSheetAt(0).getRow(2));
+		// Both rows are reported as duplicates in input order, and the stored tenants stay as they
+		// were.
+		HSSFSheet failed = result.getSheetAt(1);
+		assertEquals("单位名称重复", failed.getRow(1).getCell(0).getStringCellValue());
+		assertEquals("单位名称重复", failed.getRow(2).getCell(0).getStringCellValue());
+		assertNull(failed.getRow(3));
+		assertEquals(2, (int) byName(second).getState());
+	}
+
+	@Test
+	public void importOfTheHeaderAloneCreatesNothing() throws Exception {
+		HSSFWorkbook result = importWorkbook(workbook());
+		assertEquals(5, result.getNumberOfSheets());
+		assertNull(result.getSheetAt(0).getRow(2));
+		assertNull(result.getSheetAt(1).getRow(1));
 	}
 }
